The ranking screen always asks the server for 20 goods per page. A host screen has no way to ask for a different batch size: for example, a short "top 10" tab that should fetch only ten items at a time, or a longer list that should fetch bigger pages to cut down on load-more round trips. The category is also passed under a bare string key that hosts must copy by hand. Hosts should be able to set the page size when they create the fragment. Hosts that set nothing should keep exactly today's behaviour, and nonsensical sizes should never reach the server.

Today the fragment keeps `pageSize` as a private field initialised to 20 and never changes it. Both `refresh` and the load-more listener build a `GoodsRankRequestBody` from `mCategoryId`, `curPage`, `pageSize` and `true`, so every request carries 20. The only host input is the category, which `onCreate` reads from the arguments under the literal key "ID" when arguments exist. Nothing else in the arguments is looked at, so the batch size is fixed for every tab that embeds this fragment.

The natural place for a per-instance option is the same argument bundle that already carries the category. The fragment is created by class name, which is how the ranking activity registers it in its page items. That means a constructor parameter or setter is not an option: the framework recreates the fragment through the empty constructor and only the arguments survive. So I read an optional integer under a new public key in `onCreate`, next to the category, and store it in `pageSize`. Because both request sites already read that field, they pick up the value without being touched.

I also want hosts to stop hand-writing key strings. I add public constants for both keys. The category key keeps the value "ID", so the existing bundles the activity builds still work unchanged. I add a small static factory that fills a `Bundle` with a category and a size and calls `setArguments`. The public no-argument constructor stays, because recreation by class name needs it.

The default has to stay exactly 20. I name it as a private constant, use it to initialise the field, and use it as the fallback in `getInt`. A fragment with no arguments never enters the `getArguments() != null` branch, so it keeps the initial value. A fragment with arguments but no size key gets the fallback from `getInt`. Either way the request is the same as today. The comment on that check says the check keeps "the empty default". It now has to say that both the empty category and the default page size are kept.

The edge cases are a zero or negative size, and a value stored with the wrong type. A size of 0 would most likely make the server return an empty page. The observer would then treat page 1 as empty, clear the list and show the empty layout, which hides a host mistake as "no goods". So I clamp anything below 1 back to the default rather than sending it. If a host stores the size as a string, `Bundle.getInt` returns the supplied default, so that case also lands on 20. I do not add an upper bound. The server is the better judge of that, and the category has no bound either.

Take arguments with "ID" = "5" and "PAGE_SIZE" = 10. With the present lines the first request is category "5", page 1, size 20, and the first load-more asks for page 2 with size 20. With the new lines those become page 1 with size 10 and page 2 with size 10, so the second page starts at the eleventh item. With "PAGE_SIZE" = 0 or -3 the new lines send size 20, the same as today. With only "ID" present, as the activity builds it now, nothing changes.

One comment in the load-more listener states that the first load-more after a refresh asks for page 2 "of 20 items". That becomes false once the size is configurable, so it should refer to `pageSize` instead. The observer that replaces or appends results depends only on `curPage` and on whether the list is empty, so it needs no change. `refresh` also needs none, since it already reads the field.

A test should pin down four things. First, a fragment built through the factory with size 10 sends 10 in both the refresh request and the load-more request. Second, a fragment built with only the "ID" argument, or with no arguments at all, still sends 20. Third, sizes of 0 and below fall back to 20. Fourth, the factory stores the category under the same key that `onCreate` reads, so the category sent with each request matches what the host passed.

@@ -31,6 +31,17 @@
 
 public final class GoodsRankingFragment extends BaseViewModelFragment<GoodsRankingViewModel> {
 
+    /**
+     * Argument key for the category id sent with every request.
+     */
+    public static final String ARG_CATEGORY_ID = "ID";
+    /**
+     * Optional argument key for the number of goods per page; missing or non-positive values keep
+     * the default size.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private GoodsRankingAdapter mAdapter;
 
     /**
@@ -38,13 +49,29 @@
      * observer reads it.
      */
     private int curPage = 1;
-    private int pageSize = 20;
+    /**
+     * Goods per page sent with every request; read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Category sent with every request; it stays empty when the fragment has no arguments.
      */
     private String mCategoryId = "";
 
     public GoodsRankingFragment() {
+    }
+
+    /**
+     * Creates a ranking for one category with the given page size; sizes below 1 fall back to
+     * the default.
+     */
+    public static GoodsRankingFragment newInstance(String categoryId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        GoodsRankingFragment fragment = new GoodsRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,10 +127,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments would throw without arguments, so this check keeps the empty default in
-        // that case.
+        // requireArguments would throw without arguments, so this check keeps the empty category
+        // and the default page size in that case.
         if(getArguments() != null) {
-            mCategoryId = requireArguments().getString("ID", "");
+            mCategoryId = requireArguments().getString(ARG_CATEGORY_ID, "");
+            int requestedPageSize = requireArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative size would make every page empty, so such values keep the default.
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -130,7 +160,7 @@
             mAdapter.setOnLoadMoreListener(() -> {
                 ((SwipeRefreshLayout)(getView().findViewById(R.id.refresh_goods_ranking))).setRefreshing(false);
                 // Advanced before querying, so the observer appends; after a refresh the first
-                // load-more asks for page 2 of 20 items in the same category.
+                // load-more asks for page 2 of pageSize items in the same category.
                 curPage += 1;
                 GoodsRankRequestBody requestBody = new GoodsRankRequestBody(mCategoryId, curPage, pageSize, true);
                 getMViewModel().queryItemHotRank(requestBody);
